The break preview only appears once a break is continued on a held tick. Nothing reacts when a break first starts, so the preview shows up a tick late on a fresh click. If a click ends with no break in progress, for example an instant break, an old preview is not cleared there either. The preview should follow the destroy target from the very first click.

Today the preview is driven from two hooks. The RETURN injector on continueDestroyBlock reads the shadowed isDestroying and destroyBlockPos. If a break is in progress it calls BreakPreview.observe with the tracked target, otherwise it clears the preview. The HEAD injector on stopDestroyBlock clears it. The moment a break begins, startDestroyBlock, is not hooked at all. That method is probably where vanilla first sets destroyBlockPos and flips isDestroying to true for a new target. So the first observation waits for the next held tick's continueDestroyBlock.

Take a survival click on stone at (1, 64, 2). Under the present lines, nothing calls observe on the click itself. The preview first sees (1, 64, 2) only when continueDestroyBlock returns on a later tick. With the change, the RETURN of startDestroyBlock finds isDestroying true and destroyBlockPos equal to (1, 64, 2), and observes it right away. Now take a click that breaks the block at once, such as in creative. destroyBlock probably runs inside startDestroyBlock and isDestroying stays false. The new hook then clears the preview on that click instead of leaving whatever was shown before.

The decision "observe the tracked target if destroying, else clear" already lives inside blockbreak$observeBreak. The start hook needs exactly the same decision, so I move it into one @Unique helper that both injectors call. Copying the body would let the two drift apart. Hooking startDestroyBlock at RETURN rather than HEAD matters for the same reason the existing comment gives for continueDestroyBlock. Only at RETURN do isDestroying and destroyBlockPos hold what vanilla settled on for this call. At HEAD they would still describe the previous target. I target the method by its full descriptor, as the continueDestroyBlock injector does, to avoid ambiguity.

Some edge cases need care. continueDestroyBlock probably calls startDestroyBlock itself when the target changes. In that case both hooks fire in one tick and observe the same position twice. That is harmless as long as BreakPreview.observe is idempotent for a repeated position, which is probably the case but still has to be checked. startDestroyBlock may also return early, for instance when the action is not allowed. The helper then just reports whatever state vanilla left, which is the same rule the continue hook already applies. The stopDestroyBlock hook and the destroyBlock capture and sweep injectors are untouched. The class Javadoc has to mention starts as well as continues, or it becomes false.

A test should pin three things. A start on a non-instant block leads to exactly one observe of destroyBlockPos before any continue tick. A start that ends with isDestroying false clears the preview. The continue hook still observes and clears exactly as before. I would also check that the observed position is the tracked destroyBlockPos, not the pos argument, for both hooks.

@@ -22,8 +22,8 @@
  * Captures the broken block's state at the start of {@code destroyBlock}, and on success hands its
  * block to {@link ClientSweepScheduler#apply}.
  *
- * <p>Also drives the break preview: while a break continues, the current destroy target is observed;
- * when the break is not in progress or is stopped, the preview is cleared.
+ * <p>Also drives the break preview: when a break starts and while it continues, the current destroy
+ * target is observed; when the break is not in progress or is stopped, the preview is cleared.
  */
 @Mixin(MultiPlayerGameMode.class)
 public abstract class MultiPlayerGameModeMixin {
@@ -66,8 +66,23 @@
      */
     @Inject(method = "continueDestroyBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)Z", at = @At("RETURN"))
     private void blockbreak$observeBreak(BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> cir) {
-        // These fields are read at RETURN, so they hold the values vanilla left after this tick's
-        // update.
+        blockbreak$syncPreview();
+    }
+
+    /**
+     * A break starts on a click: observe the new destroy target right away instead of waiting for
+     * the first held tick, or clear the preview when no break is left in progress.
+     */
+    @Inject(method = "startDestroyBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)Z", at = @At("RETURN"))
+    private void blockbreak$startPreview(BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> cir) {
+        blockbreak$syncPreview();
+    }
+
+    /** Observes the tracked destroy target while destroying, otherwise clears the preview. */
+    @Unique
+    private void blockbreak$syncPreview() {
+        // Called from RETURN injectors, so these fields hold the values vanilla left after this
+        // call's update.
         if (!isDestroying) {
             // Not breaking: drop the preview so no stale partial crack lingers.
             BreakPreview.get().clear();
